The recharge screen can show products that belong to a different number from the one in the field. After a new 11-digit number is typed or picked, the old list, carrier and price link stay live until the new query finishes, and for good if it fails. A tap in that window opens a pay dialog pairing the new number with the old number's product and carrier. A shortened number empties the list, but the price button still opens the old number's link. Products, carrier, price link and the "other number" label should always match the number shown. The saved number should go through the same path as a typed one.

Today the watcher's afterTextChanged strips spaces and branches on length. With exactly 11 characters it sets the tv_charge_phone_other label and calls queryProducts. With any other length it clears the location label, empties items and notifies the adapter. Nothing else is reset. dataInfo keeps whatever the last accepted response stored. The list is only rebuilt later, in updateChargeInfo, and that runs only from the query observer's onComplete when isCurrent still holds.

This leaves a window for every new 11-digit number, from the moment the field changes until that request completes, where the screen still shows the previous number's rows and dataInfo still holds the previous response. onItemClick builds the dialog from the field text as it now reads. It takes the tapped ProdInfoBean from the old list and writes item.carrierInfo from the old dataInfo.mobileInfo. So the dialog pairs the new number with a product and carrier queried for the old one. If the request fails, onComplete never refreshes the screen and the window never closes.

Take the saved number 13800000000, loaded with its products, and a contact pick of 13900000000 on another carrier. Under the present lines, setText runs the watcher, the "other" label turns visible and a query starts, but the rows and the location label still describe 138…. A tap on a state-1 row opens ChargeDialog with "139…" and a 138… product. Under the new lines the same pick empties the list, blanks the location label and drops dataInfo at once. The only rows that can appear are the ones built from the 139… response.

The shorter-number branch has a milder form of the same flaw. Delete one digit from 13800000000 and the list and label empty, but dataInfo remains, so btn_price_parity still opens dataInfo.cpurl for the full old number. The tv_charge_phone_other label also keeps whatever state it had. After the change, ten characters leave dataInfo null, the price button does nothing and the "other" label is INVISIBLE.

updateChargeInfo adds to this. It replaces the list only when prodLL is non-null and sets the location only when mobileInfo is non-null. A thin response therefore layers on top of older content instead of replacing it. Once every change clears first, these gaps matter less. It is still cleaner for updateChargeInfo to fully reflect the response it is given. So it always clears items, refills them only when prodLL exists, and blanks the location label when mobileInfo is missing.

The fix I want is one reset point plus a record of which number the stored response belongs to. A new field, dataInfoPhone, is written next to dataInfo inside the observer's setDataInfo from the observer's own phone. A helper, clearChargeInfo, nulls both, blanks the location label, empties items and notifies the adapter. A helper, onPhoneChanged, receives the stripped number, always calls clearChargeInfo first, and then either sets the "other" label and queries (11 characters) or hides that label (any other length). afterTextChanged becomes a single call into it.

I considered keeping the old rows and only disabling taps while a query is pending, but that still shows a carrier and prices for a number no longer in the field, which is misleading by itself. I also considered tracking a request counter instead of comparing numbers. However, isCurrent already drops replies whose number no longer matches the field, and that works. What is missing is the reset, not a better staleness test. Comparing numbers also covers onItemClick and the price button, which are not tied to any request. So I add currentPhone, which returns the field text with spaces stripped, and isChargeInfoFor, which requires a non-null dataInfo whose dataInfoPhone equals the given number. isCurrent is rewritten on top of currentPhone so both use the same stripping.

onItemClick and the price button both gain the isChargeInfoFor(currentPhone()) check. Since the list is emptied on every change, the click check mostly guards against a tap already in flight when the list was cleared. The click path also refuses when dataInfo.mobileInfo is null. In that case the carrier string the dialog needs would otherwise be built from a null object. The check sits inside the state == 1 branch, so SharePrefUtils.setShareType(3) still runs for every ProdInfoBean tap, as it does now.

The error label needs care. onActivityResult calls setText, which runs the watcher, and then makes tvChargePhoneError visible when the picked text fails isPhoneNumber. If clearChargeInfo also blanked the label's text, a picked invalid number would show an empty, visible label. So clearChargeInfo leaves the label's text and visibility alone. onTextChanged still hides it on every edit, and updateChargeInfo still writes dataInfo.msg into it without touching visibility, exactly as now.

initView has an ordering problem that the reset makes worse. The saved number is written and queried before the watcher is attached, and items and adapter are only created after it. clearChargeInfo touches items and adapter, so they must exist before the first text change. I move the adapter setup, the empty view, the item decoration and the click listener ahead of addTextChangedListener. The saved number is then written after the watcher is attached, so it takes the same onPhoneChanged path and starts exactly one query through afterTextChanged. The separate direct queryProducts call goes away.

That move has consequences I accept knowingly. For the saved number, tv_charge_phone_other is now set explicitly to INVISIBLE, since the number equals the saved phone. Before, it kept its layout state, which is probably already hidden. A saved number whose stripped length is not 11 would no longer be queried. Such a number could not be queried from the field by typing either, and the saved phone is probably always 11 digits. The onTextChanged hide of the error label also fires on that initial setText, which is harmless at startup.

Comments that the change would make false get rewritten. These are the file header (the direct start-up query, and where items and adapter are created), the dataInfo field doc, the inline notes about the watcher order and the saved number, and the updateChargeInfo doc, which currently says a response without products leaves the previous rows. They also include the onItemClick and queryProducts docs, the price-button note and the onActivityResult note about what setText triggers.

Nothing else changes. Callers only bind views and handlers on this class, and none of the bound fields, the onClick handler or onItemClick change names or signatures. The query parameters, the notice request, the permission flow and the Tencent forwarding stay as they are.

A test should pin down the following. After an 11-digit number replaces another, items is empty and the price button opens nothing until that number's response completes. A late response for the earlier number neither fills dataInfo nor the list. Going from 11 to 10 characters leaves dataInfo and dataInfoPhone null and hides tv_charge_phone_other. A response without prodLL yields an empty list, and one without mobileInfo yields an empty location label and an ignored tap. A picked invalid number still shows the error label with its text intact. Starting with a saved number issues one product query, not two.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile recharge screen: a phone number drives a product query, and the response fills a
- * carrier label and a sectioned product list whose taps open a pay dialog. A saved user number is
- * queried directly at start. Typed or contact-picked numbers reach queryProducts through the
- * TextWatcher. The query observer stores dataInfo and then calls updateChargeInfo to rebuild items
- * from it. The watcher, observers and click handlers share items, adapter and dataInfo, so items
- * and adapter must exist before the user can edit the field. A separate notice request fills the
+ * carrier label and a sectioned product list whose taps open a pay dialog. A saved user number,
+ * a typed number and a contact-picked number all reach queryProducts through the TextWatcher.
+ * Every change of the number first clears whatever was shown for the previous one, so products,
+ * carrier and price link always belong to the number in the field. The query observer stores
+ * dataInfo together with its number and then calls updateChargeInfo to rebuild items from it.
+ * The watcher, observers and click handlers share items, adapter and dataInfo, so items and
+ * adapter are created before the watcher is attached. A separate notice request fills the
  * scrolling banner once it completes.
  */
 package com.garvavik.datapandora.activity;
@@ -77,9 +79,14 @@
     NoticeModel notice;
     /**
      * Response of the latest product query whose number still matched the field when it arrived;
-     * read by updateChargeInfo, onItemClick and the price button.
+     * read by updateChargeInfo, onItemClick and the price button. Cleared by clearChargeInfo on
+     * every change of the field, so it never outlives the number it was queried for.
      */
     DataInfoModel dataInfo;
+    /**
+     * Number, without spaces, that dataInfo was queried for; null whenever dataInfo is null.
+     */
+    String dataInfoPhone;
     ChargeDataNewAdapter adapter;
     /**
      * Rows built by convertSections; onItemClick reacts only to ProdInfoBean entries in it.
@@ -102,55 +109,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerviewContent.setLayoutManager(layoutManager);
 
-        // The saved number is written and queried before the watcher is attached, so this setText
-        // does not also run afterTextChanged and start a second query.
-        if (!StringUtils.isEmpty(SharePrefUtils.getUserPhone())) {
-            mEtChargePhone.setText(SharePrefUtils.getUserPhone());
-            queryProducts(SharePrefUtils.getUserPhone());
-        }
-        mEtChargePhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Any edit hides the error label; onActivityResult depends on this and shows the
-                // label again after its own setText.
-                if (tvChargePhoneError.getVisibility() == View.VISIBLE) {
-                    tvChargePhoneError.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped before counting, so a field showing "123 4567 8901" yields
-                // 11 characters and triggers a query.
-                String phone = s.toString().replace(" ", "");
-                // Any length other than 11 clears the carrier label and empties the list, so
-                // products for an earlier number are not left tappable.
-                if (phone.length() == 11) {
-                    // The tv_charge_phone_other label is visible only when the number differs from
-                    // the saved user phone.
-                    if (phone.equals(SharePrefUtils.getUserPhone())) {
-                        findViewById(R.id.tv_charge_phone_other).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(R.id.tv_charge_phone_other).setVisibility(View.VISIBLE);
-                    }
-                    queryProducts(phone);
-                } else {
-                    mTvChargePhoneLocation.setText("");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // items and adapter are created here, after the watcher is attached but still inside
-        // initView, so both exist before any user edit reaches afterTextChanged.
+        // items and adapter are created before the watcher is attached, so both exist before any
+        // edit, including the saved number written below, reaches afterTextChanged.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -165,7 +125,87 @@
         mRecyclerviewContent.addItemDecoration(new LineDecoration(activity, 1));
         adapter.setOnItemClickListener(this);
 
+        mEtChargePhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Any edit hides the error label; onActivityResult depends on this and shows the
+                // label again after its own setText.
+                if (tvChargePhoneError.getVisibility() == View.VISIBLE) {
+                    tvChargePhoneError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are stripped before counting, so a field showing "123 4567 8901" yields
+                // 11 characters and triggers a query.
+                onPhoneChanged(s.toString().replace(" ", ""));
+            }
+        });
+
+        // The saved number is written after the watcher is attached, so it takes the same path as
+        // a typed or picked number and starts exactly one query through afterTextChanged.
+        if (!StringUtils.isEmpty(SharePrefUtils.getUserPhone())) {
+            mEtChargePhone.setText(SharePrefUtils.getUserPhone());
+        }
+
         loadNotice();
+    }
+
+    /**
+     * Reacts to the number in the field, spaces already stripped. Everything shown for the
+     * previous number is cleared first, so its products cannot be tapped and its price link cannot
+     * be opened while the new query runs or after it fails. Only an 11-character number is
+     * queried; any other length also hides the tv_charge_phone_other label.
+     */
+    private void onPhoneChanged(String phone) {
+        clearChargeInfo();
+        if (phone.length() == 11) {
+            // The tv_charge_phone_other label is visible only when the number differs from
+            // the saved user phone.
+            if (phone.equals(SharePrefUtils.getUserPhone())) {
+                findViewById(R.id.tv_charge_phone_other).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(R.id.tv_charge_phone_other).setVisibility(View.VISIBLE);
+            }
+            queryProducts(phone);
+        } else {
+            findViewById(R.id.tv_charge_phone_other).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the stored response and its number, blanks the carrier label and empties the list.
+     * The error label keeps both its text and its visibility, because onActivityResult shows it
+     * right after the setText that brings the watcher here.
+     */
+    private void clearChargeInfo() {
+        dataInfo = null;
+        dataInfoPhone = null;
+        mTvChargePhoneLocation.setText("");
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number in the field with spaces stripped, the same form afterTextChanged passes on.
+     */
+    private String currentPhone() {
+        return mEtChargePhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when a response is stored and it was queried for the given stripped number.
+     */
+    private boolean isChargeInfoFor(String phone) {
+        return dataInfo != null && phone.equals(dataInfoPhone);
     }
 
     /**
@@ -225,8 +265,9 @@
 
     /**
      * Copies the stored dataInfo onto the screen. The message goes into the error label without
-     * changing its visibility. The list is replaced only when prodLL is present, so a response
-     * without products leaves the previous rows in place.
+     * changing its visibility. The list and the location label always reflect this response
+     * alone: a response without prodLL leaves the list empty, and one without mobileInfo leaves
+     * the label blank.
      */
     private void updateChargeInfo() {
         if (dataInfo != null) {
@@ -235,18 +276,21 @@
                 // The location label shows the area and the carrier separated by one space.
                 mTvChargePhoneLocation.setText(dataInfo.mobileInfo.areaName
                         + " " + dataInfo.mobileInfo.carrierName);
-            }
+            } else {
+                mTvChargePhoneLocation.setText("");
+            }
+            items.clear();
             if (dataInfo.prodLL != null) {
-                items.clear();
                 items.addAll(convertSections(dataInfo.prodLL));
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The position indexes items directly. Only ProdInfoBean rows with state 1 open a pay dialog;
-     * section headers and other states ignore the tap.
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position indexes items directly. Only ProdInfoBean rows with state 1 open a pay dialog,
+     * and only while dataInfo belongs to the number in the field and names its carrier; section
+     * headers, other states and stale rows ignore the tap.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -254,6 +298,11 @@
             SharePrefUtils.setShareType(3);
             final ProdInfoBean item = (ProdInfoBean) items.get(i);
             if (item.state == 1) {
+                // The list is emptied on every change of the number, so this mainly guards a tap
+                // already on its way when that happened, and a response without mobileInfo.
+                if (!isChargeInfoFor(currentPhone()) || dataInfo.mobileInfo == null) {
+                    return;
+                }
                 // Unlike the location label, area and carrier are joined here with no space
                 // between them.
                 item.carrierInfo = dataInfo.mobileInfo.areaName + dataInfo.mobileInfo.carrierName;
@@ -267,7 +316,9 @@
 
     /**
      * Each call overwrites dataInfo with its response, and the screen refreshes only when that
-     * request completes. A reply for a number no longer in the field is dropped.
+     * request completes. A reply for a number no longer in the field is dropped. The previous
+     * response was already cleared by onPhoneChanged, so nothing of it stays on screen while this
+     * request runs or if it fails.
      */
     private void queryProducts(String phone) {
         GetProdListApi
@@ -286,12 +337,13 @@
 
                     public void setDataInfo(DataInfoModel dataInfo) {
                         ChargeActivity.this.dataInfo = dataInfo;
+                        ChargeActivity.this.dataInfoPhone = phone;
                     }
 
-                    // Compares against the field with spaces stripped, the same form
-                    // afterTextChanged passes in.
+                    // Compares against the field with spaces stripped by currentPhone, the same
+                    // form afterTextChanged passes in.
                     private boolean isCurrent() {
-                        return phone.equals(mEtChargePhone.getText().toString().replace(" ", ""));
+                        return phone.equals(currentPhone());
                     }
 
                     @Override
@@ -343,8 +395,9 @@
                 }
                 break;
             case R.id.btn_price_parity:
-                // Does nothing until a product query has loaded dataInfo.
-                if (dataInfo != null)
+                // Does nothing until a product query has loaded dataInfo for the number now in
+                // the field.
+                if (isChargeInfoFor(currentPhone()))
                     SchemeManager.getInstance().startView(this, dataInfo.cpurl, null);
                 break;
             default:
@@ -361,9 +414,10 @@
                 case 1001:
                     if (data != null) {
                         PandoraLog.logMessage(data.getStringExtra("String"));
-                        // setText runs the watcher, which hides the error label and queries an
-                        // 11-character result. The label is shown again afterwards if the
-                        // unstripped picked text fails isPhoneNumber.
+                        // setText runs the watcher, which hides the error label, clears the
+                        // previous number's products and queries an 11-character result. The
+                        // label, whose text the watcher leaves alone, is shown again afterwards
+                        // if the unstripped picked text fails isPhoneNumber.
                         mEtChargePhone.setText(data.getStringExtra("String"));
                         if (!StringUtils.isPhoneNumber(data.getStringExtra("String")))
                             tvChargePhoneError.setVisibility(View.VISIBLE);
